The theme test only looks at the screen after "Dark" has been chosen, so it would also pass if the app were always dark or if nothing were painted at that corner. Nothing checks that "Follow system", the default, really follows the device. The tests should show that the app is light on a light device before any choice, dark on a device in dark mode without a choice, and light again when the user goes back from "Dark" to "Follow system". Starting the app on a dark device should be optional; plain starts stay as they are.

The present theme test opens Settings, clicks "Follow system", clicks "Dark", and then reads one pixel near the corner, requiring its luminance to be below 0.2. After that it checks that the "theme" preference holds 2. Both checks happen after the choice, and no reading is taken beforehand. So the test proves that the screen is dark at the end, but not that choosing "Dark" is what made it so.

Two faults would slip through. If the app ignored the setting and always used its dark scheme, the corner would be dark and the stored value would still be 2. And if nothing were painted at the corner, the pixel would be 0, fully transparent black, whose luminance is 0.0, which also satisfies "below 0.2". A single reading taken before the choice, on a light device, closes both gaps: it has to come out as not dark for the later one to mean anything.

The larger gap is the default. The comment in the test says the row shows "Follow system" by default, yet the test only uses that text as something to click. Whether the app then follows the device is left open, and that is the state every user starts in. To test it I need to start the app on a device in dark mode, and launch has no way to ask for that: it takes a medicine id and nothing else.

I therefore give launch a second optional parameter, night, defaulting to false. When it is true, launch calls Robolectric's setQualifiers with "+night" before starting the activity, so the configuration is already dark when the first frame is composed. The plus sign matters: it lays the night qualifier over the current ones, instead of replacing the whole set and perhaps changing screen size or locale as a side effect. Existing calls, with no argument or with an id, take the same path as before, because nothing is set when night is false.

The alternative would be a Config annotation with qualifiers on the single test. It would work, but launch already is the place that decides how the app is started, and a parameter reads better at the call: launch(night = true) says what the test is about. The price is that the qualifier stays in force until the test ends, so a later plain launch in the same test would still be on a dark device. None of the tests I am adding launches twice, and I say so about the lasting effect in the helper's comment so that nobody is surprised by it.

The pixel reading is now needed several times, so I move it into a helper, isDark, next to the other ComposeTestRule extensions. It keeps the same pixel and the same bound of 0.2, so the existing check is neither looser nor stricter. With a black corner the luminance is 0.0 and isDark is true; with a white corner it is 1.0 and isDark is false. Under the present lines the white corner could only make the luminance assertion fail; under the new ones it is exactly what the first assertion requires before the choice is made.

I considered having the helper return the luminance and asking for something above 0.5 on a light screen. That would be a stronger statement, but it would tie the tests to how strongly the top of the Settings screen is tinted, which is a design matter and could change for good reasons. A plain dark or not dark, split at the bound already in use, is enough to tell the schemes apart. The helper needs native graphics to give real colours, so the new tests carry the same GraphicsMode annotation, and the helper's comment mentions the requirement.

The dark device test launches with night, expects a dark screen at once, then opens Settings and expects the row to still read "Follow system". The second half matters, because without it the test could not tell following the device from some stored dark choice. It relies on the app reading the system's night mode, which is probably what "Follow system" does; if it does not, the failure would be a genuine finding.

The way back deserves its own test, since applying a choice and undoing it can break separately. It picks "Dark" and checks that the screen is dark, then clicks the row, which by then shows "Dark", and picks "Follow system". Each label should match only one node at the moment it is clicked, because the row shows the other choice. At the end the screen must not be dark on this light device.

For the stored value after going back I only require that it is no longer 2. The present lines establish that 2 means dark, but not which number stands for following the system, and I do not want to pin a guess. Finally, the header comment describes how the tests start the app and what the helpers do, so it should mention the dark device and the new helper as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric UI tests that launch MainActivity, optionally through a medicine deep link, and
- * drive it through the Compose semantics tree. Small helpers click by text or description, find
- * text fields by label and wait for text, so the tests depend on the app's English strings. Each
+ * Robolectric UI tests that launch MainActivity, optionally through a medicine deep link or on a
+ * device in dark mode, and drive it through the Compose semantics tree. Small helpers click by
+ * text or description, find text fields by label and wait for text, so the tests depend on the
+ * app's English strings, and one more tells a dark screen from a light one by its pixels. Each
  * test seeds the Room database directly where needed, acts on the screens, then checks both what
  * is shown and what was stored in the database or the "settings" shared preferences.
  */
@@ -22,16 +23,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
+import org.robolectric.RuntimeEnvironment.setQualifiers
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import ru.cyvolor.homemedkit.data.*
 import ru.cyvolor.homemedkit.helpers.*
 import java.io.FileOutputStream
 
-/** Starts the app, on medicine [id] through its deep link if given. */
-fun launch(id: Long? = null): ActivityScenario<MainActivity> = ActivityScenario.launch(
-    Intent(Intent.ACTION_VIEW, id?.let { Uri.parse("app://medicines/$it") }, getApplication(), MainActivity::class.java)
-)
+/**
+ * Starts the app, on medicine [id] through its deep link if given. With [night] the device is put
+ * in dark mode first, and stays so for the rest of the test.
+ */
+fun launch(id: Long? = null, night: Boolean = false): ActivityScenario<MainActivity> {
+    if (night) setQualifiers("+night")
+    return ActivityScenario.launch(
+        Intent(Intent.ACTION_VIEW, id?.let { Uri.parse("app://medicines/$it") }, getApplication(), MainActivity::class.java)
+    )
+}
 
 /** Clicks what shows or describes [label]. */
 fun ComposeTestRule.click(label: String) =
@@ -49,6 +57,13 @@
 fun ComposeTestRule.waitFor(text: String) = waitUntil(timeoutMillis = 10_000) {
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
+
+/**
+ * Whether the screen is drawn dark, judged by a pixel near the corner. The calling test needs
+ * native graphics, as only these give real colours.
+ */
+fun ComposeTestRule.isDark() =
+    android.graphics.Color.luminance(onRoot().captureToImage().asAndroidBitmap().getPixel(1, 1)) < 0.2
 
 /** Icon buttons without a description, as the given top bar's. */
 val iconOnly = hasClickAction() and SemanticsMatcher("no text") { node ->
@@ -133,14 +148,41 @@
     fun aThemeIsStoredAndApplied() {
         launch()
         rule.click("Settings")
+        // Not dark on a light device, so the dark screen below can only come from the choice.
+        assertFalse(rule.isDark())
         // The theme row shows the stored choice, "Follow system" by default; clicking it opens the
         // choices.
         rule.click("Follow system")
         rule.click("Dark")
-        // A dark pixel near the corner shows the dark scheme was applied, and the stored value 2
-        // is the one AppTheme reads as dark.
-        assertTrue(android.graphics.Color.luminance(rule.onRoot().captureToImage().asAndroidBitmap().getPixel(1, 1)) < 0.2)
+        // A dark screen shows the dark scheme was applied, and the stored value 2 is the one
+        // AppTheme reads as dark.
+        assertTrue(rule.isDark())
         assertEquals(2, getApplication().getSharedPreferences("settings", 0).getInt("theme", 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDefaultThemeFollowsADarkDevice() {
+        launch(night = true)
+        assertTrue(rule.isDark())
+        // The row still shows the default, so the dark screen comes from the device.
+        rule.click("Settings")
+        rule.onNodeWithText("Follow system", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun followingTheSystemAgainUndoesDark() {
+        launch()
+        rule.click("Settings")
+        rule.click("Follow system")
+        rule.click("Dark")
+        assertTrue(rule.isDark())
+        // The row shows "Dark" by now, and clicking it opens the choices again.
+        rule.click("Dark")
+        rule.click("Follow system")
+        assertFalse(rule.isDark())
+        assertNotEquals(2, getApplication().getSharedPreferences("settings", 0).getInt("theme", 0))
     }
 
     @Test
